While a downloaded question package is being unpacked, the progress estimate does not move until everything is finished, then jumps straight to complete. On a large package this looks like a hang. Unpacking should report its share done as it goes along, in the stage that is current at the time. The stored questions, unpacked pictures and return values should stay as they are.

unzipToDatabase takes an EstimateTime, but the only thing it tells it is setStageScale(1f), and only after the whole archive has gone through and ok is true. The ZipInputStream sits directly on a plain FileInputStream, so nothing along the way knows how much of the package has been consumed. Both download services call this method after downPackage, so whoever watches the estimate probably sees it stand still through the entire unpacking.

The measure I want is bytes read from the zip file against its length. Counting entries is the obvious alternative, but a ZipInputStream does not know the number of entries in advance, and one large entry would weigh the same as a tiny picture. Bytes need no extra pass over the file. They also move while a single big entry is being read, which a report once per turn of the entry loop would not give. So I open the file through a small helper that overrides the block read of FileInputStream, adds up what it returns and passes the ratio to estime.

ZipInputStream pulls its input in small steps, and I do not want a report for every one of them, since a setter on the estimator may well trigger further work. A BufferedInputStream of BUFFER bytes around the counting stream makes the reads underneath larger and the reports correspondingly fewer. Closing zin still closes the whole chain, and an IOException from the file still surfaces inside the same try block, so the handling of a bad package does not change.

Take a package of 819200 bytes. Today the scale is untouched until the end and then becomes 1. With full buffers of 8192 bytes, the first read reports 0.01 and the fiftieth 0.5. The tail of a zip is its own directory, which may never be pulled through the stream, so the final setStageScale(1f) has to stay; I note that beside it. A package of 5000 bytes fits in one buffer and reports 1 at the first read, slightly ahead of the work on its entries. That is acceptable for an estimate, but it means a scale of 1 is no proof of success, and a package that fails halfway leaves the scale where it got to. The boolean result remains the thing to rely on. A null estime must still be accepted, so the helper checks for it.

The reports go to whatever stage is current, exactly as the closing one does. If a caller kept download and unpacking in one stage, the value would drop back at the start of unpacking; the existing closing call suggests a stage of its own, but that still has to be checked in the two services. A test should unpack a zip several buffers long and pin down that the reported values never fall, that some lie strictly between 0 and 1, that the last is 1, and that a null estime gives the same return value.

@@ -116,6 +116,7 @@
 	/**
 	 * Stores the questions of a downloaded package and unpacks its other files under cachePath.
 	 * The zip is deleted afterwards. Returns false when the file is missing or not a valid package.
+	 * The share of the zip read so far is reported through estime's current stage.
 	 */
 	public static boolean unzipToDatabase(String zipFile, String cachePath, EstimateTime estime, Context context) {
 		if (zipFile == null || zipFile.length() == 0 || stopped) {
@@ -131,7 +132,7 @@
 		NSDB helper = new NSDB(context);
 		try {
 			String cacheRoot = cacheDir.getCanonicalPath() + File.separator;
-			zin = new ZipInputStream(new FileInputStream(file));
+			zin = new ZipInputStream(openWithProgress(file, estime));
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				if (entry.isDirectory()) {
@@ -166,10 +167,33 @@
 		if (ok) {
 			file.delete();
 			if (estime != null) {
+				// The zip's own directory at the end may stay unread, so complete the stage here.
 				estime.setStageScale(1f);
 			}
 		}
 		return ok;
+	}
+
+	/** Opens a package zip so that reading it reports the share read to estime, which may be null. */
+	private static InputStream openWithProgress(File file, final EstimateTime estime) throws IOException {
+		final long total = file.length();
+		InputStream in = new FileInputStream(file) {
+			private long done = 0;
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					done += n;
+					if (estime != null && total > 0) {
+						estime.setStageScale((float) done / total);
+					}
+				}
+				return n;
+			}
+		};
+		// ZipInputStream reads in small steps; the buffer keeps the number of reports down.
+		return new java.io.BufferedInputStream(in, BUFFER);
 	}
 
 	private static void storeQuestions(SQLiteDatabase db, String text) throws JSONException {
